Each of the five characters in the hutos row is described in many separate places. Its file names are split across two string arrays, its settings across three more, and its position, animation slot and draw order each sit in their own run of hand-matched statements. Adding, removing or reordering one character means touching all of them in step. A slip either throws at start-up or, worse, quietly gives a sprite another character's animation. I want each character described once, with the layer built from that single description, while the screen looks and animates exactly as it does today.

Today the layer is built in two steps that share an implicit ordering. createAnimation keeps five parallel arrays: pListName, fName, loopType, loopCnt and frameChk. It walks them by index and pushes one CCAnimation per index into _hutosAni. init then creates five sprites by literal path and positions each one with its own setPosition call. It starts each animation with runAction using a hard-coded index, from _hutosAni.get(0) for ara through get(4) for siro, and finally calls addChild on each sprite in turn. The file's own comments have to warn the reader twice that all five arrays must keep the same length and order, and that the sprite list and the animation list share the order ara, joa, moya, nado, siro. That is the weakness. The order is a convention repeated in about seven places rather than a fact stated once.

The failure modes follow from how the loop and the accessors behave. Suppose someone adds a sixth path to pListName but forgets fName. The loop runs to pListName.length and throws ArrayIndexOutOfBoundsException at i = 5 while the layer is still being constructed. Every screen that builds a HutosLayer in its own set-up would then fail: the game, level, option and stage layers all do. Suppose instead someone swaps two entries in the arrays but leaves the runAction lines alone. Nothing throws, and the ara sprite simply plays joa's frames. The second case is worse because it is silent.

My plan is a single table of per-character entries. Each entry carries the character's resource name, its layout x and y in unscaled units, and the three animation settings that are parallel arrays today: the loop count, the frameChk pair and the loop flag. Both createAnimation and init then iterate that one table. The index that picks an animation out of _hutosAni becomes the loop variable in both loops. The two lists can no longer disagree, because they are both produced from the same array in the same order.

The code suggests another approach, which is to keep the arrays but add an assertion that their lengths match. That catches only the loud failure, not the silent swap, and it still leaves position, z order and animation slot stated separately in init. A map from name to animation is another option. It would make the lookup order-independent, but _hutosAni is a list read by index, and the table order already has to be the draw order, so a map adds nothing. A small private static nested class holding final fields keeps everything in the file's existing style, needs no new imports, and keeps the constructor a one-liner per character.

The resource names follow a fixed pattern, which lets me derive them instead of spelling each one out. For ara, the plist name today is "game/hutos/hutos_ara" and the frame prefix is "game_hutos_ara". The first sprite image is "game/hutos/game_hutos_ara0.png". The plist name and the image path are "game/hutos/" plus a fixed middle part plus the name (the image path then ends in "0.png"), while the frame prefix is just "game_hutos_" plus the name, and the same holds for joa, moya, nado and siro. I keep the shared "game/hutos/" folder in one constant and build the three strings from the entry's name. That avoids three more parallel columns of strings. If a future character breaks the pattern, the entry class can grow a field then.

The per-character settings stay per entry even though they are all the same today: loopType all true, loopCnt all 1, frameChk all {0, 2}. The original author clearly intended them to vary per animation, and collapsing them into constants would remove that. frameChk stays a two-element int array whose first and second values go to animationCreate as separate arguments, exactly as now. I make no claim about what those two numbers mean.

Worked example, ara. Under the present lines, index 0 of each array gives animationCreate(cache, "game_hutos_ara", "game/hutos/hutos_ara", 1, 0, 2, true). The result lands at _hutosAni position 0, and the sprite made from "game/hutos/game_hutos_ara0.png" is placed at 140*scaleX, 110*scaleY and runs get(0). Under the new lines, the first table entry is ("ara", 140, 110, 1, {0, 2}, true). createAnimation builds the same two name strings and passes 1, 0, 2, true, so it makes the identical call. init builds the same image path, places the sprite at info.x*scaleX and info.y*scaleY, which is 140f*scaleX and 110f*scaleY, and runs _hutosAni.get(0). The float product is the same as the int literal times the float scale. Nado, the fourth entry, keeps 435 and 116, so its 6-unit lift survives.

Order is the subtle part, because order means three things here. It is the index into _hutosAni, the addChild order that settles which sprite draws on top where they overlap, and the order the sprites are created in. The table keeps the present addChild order of ara, joa, moya, nado, siro, which is not the left-to-right order on screen. I carry the comment that lists the on-screen x order onto the table, so nobody "tidies" the entries into left-to-right order and changes both the draw order and the animation mapping.

One difference is worth checking. The present init creates all five sprites, then positions all five, then starts all five actions, then adds all five. The new loop does all four steps per sprite. I believe this is harmless. This all happens in the layer's constructor, before the layer is attached anywhere, so the layer is not running. addChild on a non-running parent should not fire onEnter on the child, so each action is registered the same way whether it starts before or after the child is attached. That is probably how this cocos2d port behaves; it still has to be confirmed on a device. What matters for the result is that runAction still precedes addChild for each sprite, and the relative addChild order is unchanged.

The sprite fields araImg, joaImg, moyaImg, nadoImg and siroImg are package-private. Other layers in the package could reach them, even though every construction site I know of only calls the no-argument constructor. So I keep the fields and assign them from a new array of sprites once the loop is done. That array is kept in the same order as _hutosAni, so sprite i always goes with animation i. The five field assignments are the only place left that names an index per character, and they sit together in one spot.

In createAnimation, _hutosAni.add(i, animation) becomes a plain add(animation). The existing comment already explains that inserting at i on a list of size i just appends, so the explicit index only ever repeated the loop counter. Both that comment and the "all five arrays must keep the same length and order" comment become false once the arrays are gone, so they go. The file header comment also has to be rewritten to say that the order now lives in the table.

The 0.3-second duration stays as aTime in init and is shared by every sprite, as now. I leave it out of the entries because nothing suggests it was meant to vary per character, and putting it in the table would widen the change without cause.

To verify this, a test or a manual check should confirm the following. _hutosAni has five entries in the table order. The sprite at index i runs the animation at index i. Each sprite's position equals its entry's x and y times the current scale factors, including nado's y of 116. The children are added in the order ara, joa, moya, nado, siro. A further check is that appending a sixth entry to the table is enough for it to appear and animate, with no other code touched.

@@ -1,8 +1,8 @@
 /*
  * Builds five looping character animations and places one animated sprite for each along a single
- * row. init calls createAnimation first, because each sprite's action reads its animation from
- * _hutosAni by index. Both the list and the sprites share one order: 0 ara, 1 joa, 2 moya, 3 nado,
- * 4 siro.
+ * row. Every character is described once in HUTOS, in the order 0 ara, 1 joa, 2 moya, 3 nado,
+ * 4 siro. init calls createAnimation first, then builds each sprite from the same entry and runs
+ * the animation stored at that entry's index in _hutosAni.
  */
 package com.syvitro.mathplaylite_layer;
 
@@ -30,6 +30,42 @@
 	//animation data
 	private ArrayList<CCAnimation> _hutosAni;
 	
+	//sprites, in the same order as HUTOS and _hutosAni
+	private CCSprite[] _hutosImg;
+	
+	//one entry per character: resource name, layout position and animation settings
+	private static final class HutoInfo {
+		final String name;
+		final float x;
+		final float y;
+		final int loopCnt;
+		final int[] frameChk;
+		final boolean loopType;
+		
+		HutoInfo(String name, float x, float y, int loopCnt, int[] frameChk, boolean loopType){
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.loopCnt = loopCnt;
+			this.frameChk = frameChk;
+			this.loopType = loopType;
+		}
+	}
+	
+	private static final String HUTOS_PATH = "game/hutos/";
+	
+	// Table order is the addChild order and the index into _hutosAni. Sorted by x, the row runs
+	// moya 43, ara 140, siro 234, joa 335, nado 435; nado sits 6 units higher than the others.
+	// The first and second frameChk values are passed straight to animationCreate as two
+	// separate arguments.
+	private static final HutoInfo[] HUTOS = {
+		new HutoInfo("ara", 140, 110, 1, new int[]{0, 2}, true),
+		new HutoInfo("joa", 335, 110, 1, new int[]{0, 2}, true),
+		new HutoInfo("moya", 43, 110, 1, new int[]{0, 2}, true),
+		new HutoInfo("nado", 435, 116, 1, new int[]{0, 2}, true),
+		new HutoInfo("siro", 234, 110, 1, new int[]{0, 2}, true)
+	};
+	
 	//Singleton Class
 	private SpriteManager spriteManager = SpriteManager.getInstance();	//this class is resource loading
 	private CocosCommon cocosCommon 	= CocosCommon.getInstance();	//common function class
@@ -46,37 +82,27 @@
 	}
 	
 	public void init(){
-		// Must run before the runAction calls below, which read _hutosAni by index.
+		// Must run before the loop below, which reads _hutosAni by the same index as HUTOS.
 		createAnimation();
-		
-		araImg = spriteManager.sprite("game/hutos/game_hutos_ara0.png");
-		joaImg = spriteManager.sprite("game/hutos/game_hutos_joa0.png");
-		moyaImg = spriteManager.sprite("game/hutos/game_hutos_moya0.png");
-		nadoImg = spriteManager.sprite("game/hutos/game_hutos_nado0.png");
-		siroImg = spriteManager.sprite("game/hutos/game_hutos_siro0.png");
-		
-		araImg.setPosition(140*scaleX, 110*scaleY);
-		joaImg.setPosition(335*scaleX, 110*scaleY);
-		// Sorted by x, the row runs moya 43, ara 140, siro 234, joa 335, nado 435; nado sits 6
-		// units higher than the others.
-		moyaImg.setPosition(43*scaleX, 110*scaleY);
-		nadoImg.setPosition(435*scaleX, 116*scaleY);
-		siroImg.setPosition(234*scaleX, 110*scaleY);
 		
 		// Each sprite plays its whole animation in 0.3 seconds, and CCRepeatForever restarts it
 		// without end.
 		float aTime = 0.3f;
-		araImg.runAction(CCRepeatForever.action(CCAnimate.action(aTime, _hutosAni.get(0), false)));
-		joaImg.runAction(CCRepeatForever.action(CCAnimate.action(aTime, _hutosAni.get(1), false)));
-		moyaImg.runAction(CCRepeatForever.action(CCAnimate.action(aTime, _hutosAni.get(2), false)));
-		nadoImg.runAction(CCRepeatForever.action(CCAnimate.action(aTime, _hutosAni.get(3), false)));
-		siroImg.runAction(CCRepeatForever.action(CCAnimate.action(aTime, _hutosAni.get(4), false)));
+		_hutosImg = new CCSprite[HUTOS.length];
+		for(int i=0; i<HUTOS.length; i++){
+			HutoInfo info = HUTOS[i];
+			CCSprite img = spriteManager.sprite(HUTOS_PATH + "game_hutos_" + info.name + "0.png");
+			img.setPosition(info.x*scaleX, info.y*scaleY);
+			img.runAction(CCRepeatForever.action(CCAnimate.action(aTime, _hutosAni.get(i), false)));
+			addChild(img);
+			_hutosImg[i] = img;
+		}
 		
-		addChild(araImg);
-		addChild(joaImg);
-		addChild(moyaImg);
-		addChild(nadoImg);
-		addChild(siroImg);
+		araImg = _hutosImg[0];
+		joaImg = _hutosImg[1];
+		moyaImg = _hutosImg[2];
+		nadoImg = _hutosImg[3];
+		siroImg = _hutosImg[4];
 	}
 	
 	//init _hutosAni animation class
@@ -86,48 +112,14 @@
 		
 		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
 		
-		// The entries at the same index in pListName, fName, loopType, loopCnt and frameChk
-		// describe one animation, so all five arrays must keep the same length and order.
-		String [] pListName = {
-				"game/hutos/hutos_ara",
-				"game/hutos/hutos_joa",
-				"game/hutos/hutos_moya",
-				"game/hutos/hutos_nado",
-				"game/hutos/hutos_siro"
-		};
-		String [] fName = {
-				"game_hutos_ara",
-				"game_hutos_joa",
-				"game_hutos_moya",
-				"game_hutos_nado",
-				"game_hutos_siro"
-		};
-		
-		boolean [] loopType = {
-				true,
-				true,
-				true,
-				true,
-				true
-		};
-		
-		int [] loopCnt = {
-				1,
-				1,
-				1,
-				1,
-				1
-		};
-		
-		// The first and second values of each pair are passed straight to animationCreate as two
-		// separate arguments.
-		int [][] frameChk = { {0, 2}, {0, 2}, {0, 2}, {0, 2}, {0, 2} };
-		
-		for(int i=0; i<pListName.length; i++){
-			CCAnimation animation = cocosCommon.animationCreate(cache, fName[i], pListName[i], loopCnt[i], frameChk[i][0], frameChk[i][1], loopType[i]);		
-			// Adding at index i on a list that already holds i items simply appends, so list
-			// position i matches array index i.
-			_hutosAni.add(i, animation);
+		// One animation per HUTOS entry, appended in table order so list position i matches
+		// HUTOS index i.
+		for(int i=0; i<HUTOS.length; i++){
+			HutoInfo info = HUTOS[i];
+			String pListName = HUTOS_PATH + "hutos_" + info.name;
+			String fName = "game_hutos_" + info.name;
+			CCAnimation animation = cocosCommon.animationCreate(cache, fName, pListName, info.loopCnt, info.frameChk[0], info.frameChk[1], info.loopType);
+			_hutosAni.add(animation);
 		}
 	}
 }
